When a check in the PointReciever tests fails, the report gives little help. Most assertions carry no message, so a failure shows only something like "expected:<5> but was:<-1>" without saying which step broke. A missing Settings key or a short hats list ends in a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a failed check. Each failure should say what was expected and why: which count, which preference key, which hat entry. Missing preferences and short entry lists should fail with a clear message. No existing check may be dropped or loosened.

Today the two tests in this class check that PointReciever stores the unlock count it receives and that a count of 48 opens some Settings choices but not others. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the raw values. In the first test, storedCount() is checked twice with the same expected value of 5, so "expected:<5> but was:<-1>" does not say whether the first write failed or the second intent wiped it. In the second test, three assertEquals calls compare small ints against GameState fields, and two assertTrue calls check booleans. A failing assertTrue prints only "AssertionError" with no text at all.

There is a second weakness besides the missing messages. The second test reads preferences through settings.findPreference(...) and uses the result at once: it casts and calls getEntries() on "ilp_hats", casts and calls isChecked() on "cb_fairypuff", and calls getLayoutResource() on "pref_theme_green". If the XML renames a key, findPreference returns null and the test dies with a NullPointerException that never names the key. The test also indexes getEntries()[13], so if the hat list shrinks the error is an ArrayIndexOutOfBoundsException instead of a failed check about how many hats there are.

My fix is to give every assertion a message that states the intent, and to route preference lookups through one small private helper. The helper calls findPreference, asserts the result is not null with the key in the message, and returns it. This needs assertNotNull from org.junit.Assert and android.preference.Preference as the helper's return type, so both imports go in next to the ones already there. I put the helper beside storedCount, since both are lookups shared by the tests. Repeating assertNotNull inline three times would be the other obvious choice, but a single helper keeps the key in the message consistent and makes the test bodies easier to read.

For the hats list I read getEntries() once into a local array. I assert it is not null, then assert its length is greater than 13 and put the actual length in the message. After that I index positions 2 and 13. The assertFalse on entry 2 includes the entry's actual text, so a failure shows what the row says instead of just "false". Reading the array once does not change what is checked. The original called getEntries() twice on the same preference with no change in between.

In the fairy puff and green theme part I look up the preference through the helper before calling Host.click. I cannot be sure how Host.click finds its target. If it does its own findPreference, a missing key would probably fail inside Host with no useful text. Doing the lookup first gives the clear message at the right point. The isChecked() and getLayoutResource() checks then run on the same objects that the original looked up. Settings was not recreated in between, so the objects are the same and the checks mean the same thing.

I also add one check at the start of the second test: storedCount() must equal 48 right after receive(48). The first test already shows that the count is written, so this check is cheap. It separates "PointReciever did not store 48" from "Settings misread the stored count". Without it, a broken write would show up later as a confusing failure about entry 2 still reading "Play to unlock!". This tightens the test and loosens nothing.

Here is a concrete case. Suppose receive(null) ever cleared the preference. Today the second storedCount() check fails with "expected:<5> but was:<-1>", and that message is the same as a failed first write. With messages it reads "an intent without \"key\" should leave the stored 5 alone (-1 means nothing is stored)", followed by the same values, which points straight at the no-extra path. A second case: if "cb_fairypuff" were renamed, the test now throws a NullPointerException from the cast result. With the helper it fails with "Settings has no preference with key \"cb_fairypuff\"".

Some edge cases need care. Assertion messages must not change what is compared. Every expected and actual value stays as it is: 5, 48, 11, 13, R.layout.pref_theme_green_enabled and the literal "Play to unlock!" all stay. The rejected-choice check still expects hatIndex to remain 11 after Host.choose with "12", and the comment above it stays true. The casts to ListPreference and CheckBoxPreference stay as they are. A wrong type would still throw a ClassCastException. That is rare enough that I do not add instanceof checks.

No production code changes, and nothing outside the test calls these private helpers. The receive and storedCount helpers keep their signatures. storedCount still returns -1 when nothing is stored, and the new message on the no-extra check spells out what -1 means. Host.reset() still runs first in each test. The only visible difference is better failure output, plus one added check that 48 was stored.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,42 +46,66 @@
 				.getInt("sUnlockedItemCount", -1);
 	}
 
+	/**
+	 * Looks up a preference by key and fails with the key in the message when Settings does not
+	 * define it, instead of letting a later call throw a bare NullPointerException.
+	 */
+	private static Preference preference(Settings settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("Settings has no preference with key \"" + key + "\"", preference);
+		return preference;
+	}
+
 	@Test
 	public void storesTheCountAndKeepsItWithoutExtras() throws Exception {
 		Host.reset();
 		PointReciever reciever = receive(5);
-		assertEquals(5, storedCount());
-		assertEquals(5, GameState.getInstance().unlockedItemCount);
-		assertTrue(reciever.isFinishing());
+		assertEquals("count 5 should be written to the preferences file (-1 means nothing is stored)", 5,
+				storedCount());
+		assertEquals("count 5 should be copied to GameState.unlockedItemCount", 5,
+				GameState.getInstance().unlockedItemCount);
+		assertTrue("PointReciever should finish after storing the count", reciever.isFinishing());
 
 		// With no extra the stored 5 stays instead of being reset.
 		reciever = receive(null);
-		assertEquals(5, storedCount());
-		assertTrue(reciever.isFinishing());
+		assertEquals("an intent without \"key\" should leave the stored 5 alone (-1 means nothing is stored)", 5,
+				storedCount());
+		assertTrue("PointReciever should finish even when no count arrives", reciever.isFinishing());
 	}
 
 	@Test
 	public void aFullCountUnlocksSettingsButNotTheRoyalItems() throws Exception {
 		Host.reset();
 		receive(48);
+		assertEquals("count 48 should be stored before Settings opens", 48, storedCount());
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		ListPreference hats = (ListPreference) settings.findPreference("ilp_hats");
-		assertFalse(hats.getEntries()[2].toString().contains("Play to unlock!"));
-		assertEquals("Play to unlock!", hats.getEntries()[13].toString());
+		ListPreference hats = (ListPreference) preference(settings, "ilp_hats");
+		CharSequence[] entries = hats.getEntries();
+		assertNotNull("ilp_hats has no entries", entries);
+		assertTrue("ilp_hats should offer at least 14 entries but has " + entries.length, entries.length > 13);
+		assertFalse("hat entry 2 should be unlocked at count 48 but reads \"" + entries[2] + "\"",
+				entries[2].toString().contains("Play to unlock!"));
+		assertEquals("hat entry 13 should stay locked at count 48", "Play to unlock!", entries[13].toString());
 		Host.choose(settings, "ilp_hats", "11");
-		assertEquals(11, GameState.getInstance().hatIndex);
+		assertEquals("choosing hat 11 should be accepted at count 48", 11, GameState.getInstance().hatIndex);
 		// The change listener rejects value 12, so Host.choose does not store it and hatIndex
 		// keeps 11.
 		Host.choose(settings, "ilp_hats", "12");
-		assertEquals(11, GameState.getInstance().hatIndex);
+		assertEquals("choosing hat 12 should be rejected and leave hatIndex at 11", 11,
+				GameState.getInstance().hatIndex);
 
+		CheckBoxPreference fairyPuff = (CheckBoxPreference) preference(settings, "cb_fairypuff");
 		Host.click(settings, "cb_fairypuff");
-		assertTrue(((CheckBoxPreference) settings.findPreference("cb_fairypuff")).isChecked());
-		assertTrue(GameState.getInstance().fairyPuffEnabled);
+		assertTrue("cb_fairypuff should be checked after a click", fairyPuff.isChecked());
+		assertTrue("clicking cb_fairypuff should set GameState.fairyPuffEnabled",
+				GameState.getInstance().fairyPuffEnabled);
 		// Once unlocked, the green theme row uses its enabled layout, and tapping it selects
 		// background 13.
-		assertEquals(R.layout.pref_theme_green_enabled, settings.findPreference("pref_theme_green").getLayoutResource());
+		Preference green = preference(settings, "pref_theme_green");
+		assertEquals("pref_theme_green should use its enabled layout at count 48", R.layout.pref_theme_green_enabled,
+				green.getLayoutResource());
 		Host.click(settings, "pref_theme_green");
-		assertEquals(13, GameState.getInstance().backgroundIndex);
+		assertEquals("tapping pref_theme_green should select background 13", 13,
+				GameState.getInstance().backgroundIndex);
 	}
 }
